The insurance detail list shows inconsistent prices. The confirm row at the bottom shows the final and original totals with cents when they are not whole amounts, for example "¥123.45". The insurance item rows and both section rows cut the cents off instead, so an item worth 128.45 shows as "128" and a compulsory price of 987.65 shows as "987". The rows then do not add up to the total shown below them, and users see amounts lower than what they pay. All price rows should format amounts the same way the confirm row already does.

Every price in this adapter is an integer in hundredths, and each row turns it into display text in its own way. The confirm row checks `ddPrice % 100 == 0` and `orginPrice % 100 == 0`. A whole amount is formatted with `"¥%d"` and the value divided by 100. Anything else uses `"¥%.2f"` with the value divided by `100f`. So 12300 shows "¥123" and 12345 shows "¥123.45". That is the intended presentation.

The other three price rows use integer division. `initItemViewHolder` adds `item.insPrice` and the child price from `mapInsChildPrice`, then calls `String.valueOf(add / 100)`. `initSectionViewHolder` does `String.valueOf(item.commercialPrice / 100)`. `initSectionHasFootViewHolder` parses `mandatoryPrice` and also divides by 100. The comments in those methods even describe the truncation: 12845 shows as "128" and "98765" shows as "987". The cents are simply lost.

That is a real defect, not just a style choice. The confirm row presents the true amount, so the rows above it can sum to less than the total. A user comparing an item priced 128.45 against a bill sees 128. Each row also loses up to 0.99, and across several items the gap can exceed a whole unit. Whole-unit prices look fine, which is probably why nobody noticed.

The fix is to give every row the formatting the confirm row already uses. I do not want to copy the `% 100` branch into three more methods. There would then be five copies of the same rule, and they would drift apart again. Instead I add one private helper, `formatPrice`, that takes an amount in hundredths and returns the number text without a currency sign. A whole amount becomes `String.valueOf(price / 100)`. Any other amount becomes `String.format("%.2f", price / 100d)`. The confirm row keeps its "¥" by prefixing it to the helper's result, so its two if-else blocks shrink to two calls. The item and section rows call the helper in place of `String.valueOf(x / 100)`. They show no currency sign today, and they still will not.

The helper takes a `long`. The `int` fields `ddPrice` and `orginPrice`, the local `add` and the parsed `pri_mandatory` all widen to it without casts. `item.commercialPrice` is divided by 100 as an integer today, so it is probably an `int` like the other price fields, and it widens the same way. I divide by `100d` rather than `100f`. With a float, large amounts in hundredths can lose precision before the two-decimal rounding, and a double keeps every value this app plausibly handles exact to the cent. For ordinary amounts such as 12345 both give "123.45", so the confirm row's text does not change.

I am not touching the gas and coupon amounts inside the 8003 and 8006 entries. Those are cast to `int` and passed into the entity's title format, and the title strings come from `CouponFunc`. They probably expect a `%d` argument, so changing how they are formatted could break the server-supplied template. The rounding there is also about whole-unit vouchers, not a total that has to match other rows.

Here are two examples. An item with `insPrice` "12345" and a child price "500" gives `add` = 12845. Today the row shows "128". With the helper, 12845 % 100 is 45, so it shows "128.45". The same item with no child price and `insPrice` "12300" shows "123" both before and after, because the whole-amount branch drops the decimals. For the compulsory section, "98765" shows "987" today and "987.65" after. A `commercialPrice` of 50000 stays "500". The confirm row with `ddPrice` 12345 shows "¥123.45" before and after.

Negative amounts are handled sensibly as well. For -50, Java's remainder is -50, not 0, so the value takes the decimal branch and shows "-0.50". A value like -100 shows "-1". Neither case appears in normal orders. The item and section methods are public and keep their signatures and their parsing. They still throw on an unparseable `insPrice` or `mandatoryPrice` exactly as before, so nothing else in the adapter changes behaviour.

The comments that describe truncation become false and need rewriting. The item-row comment should say that 12845 now displays as "128.45". The section-with-foot comment should say that "98765" shows as "987.65". The confirm-row comment stays accurate, because the output is still "¥123" and "¥123.45". The class header still holds too: prices are integers in hundredths and are divided by 100 for display. The layouts for these rows probably have enough width for three extra characters, but that still has to be checked on the item layout with the largest prices.

A test should bind an item row with an amount that has cents, such as 12845, and expect "128.45". It should bind one with a whole amount, such as 12300, and expect "123". The same two cases should run for the mandatory section row. The confirm row needs a check that it still renders "¥123" and "¥123.45" for 12300 and 12345. One case should assert that a single-digit remainder, such as 12305, shows "123.05" and not "123.5".

@@ -160,6 +160,18 @@
         this.isPrePad = isPrePad;
         this.companyDto = companyDto;
         this.orginPrice = orginPrice;
+    }
+
+    /**
+     * Formats a price held in hundredths for display, without a currency sign. Whole amounts drop
+     * the decimals and any other amount keeps two, so 12300 gives "123", 12345 gives "123.45" and
+     * 12305 gives "123.05".
+     */
+    private String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return String.format("%.2f", price / 100d);
     }
 
     private View getInflateView(ViewGroup parent, int resId) {
@@ -227,17 +239,8 @@
     public void initConfirmViewHolder(ConfirmViewHolder holder, DestailAdapterItem item) {
         // Shows whole amounts without decimals. For example 12300 gives "¥123" and 12345 gives
         // "¥123.45".
-        if (ddPrice % 100 == 0) {
-            holder.tvFinalPrice.setText(String.format("¥%d", ddPrice / 100));
-        } else {
-            holder.tvFinalPrice.setText(String.format("¥%.2f", ddPrice / 100f));
-        }
-        if (orginPrice % 100 == 0) {
-            holder.tvOrginPrice.setText(String.format("¥%d", orginPrice / 100));
-
-        } else {
-            holder.tvOrginPrice.setText(String.format("¥%.2f", orginPrice / 100f));
-        }
+        holder.tvFinalPrice.setText("¥" + formatPrice(ddPrice));
+        holder.tvOrginPrice.setText("¥" + formatPrice(orginPrice));
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // switched back on afterwards.
         holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -445,28 +448,28 @@
             holder.rlSelectReparation.setVisibility(View.VISIBLE);
         }
         // The displayed price is the item price plus any child price stored for its insTypeId,
-        // with a missing price counting as 0. Integer division drops the fraction, so 12345 + 500
-        // = 12845 displays as "128".
+        // with a missing price counting as 0. It is formatted like the confirm row, so 12345 + 500
+        // = 12845 displays as "128.45" and 12300 displays as "123".
         int pri_ins = Integer.parseInt(item.insPrice);
         String pri_ins_son = mapInsChildPrice.get(item.insTypeId);
         if (TextUtils.isEmpty(pri_ins_son)) {
             pri_ins_son = "0";
         }
         int add = pri_ins + Integer.parseInt(pri_ins_son);
-        holder.insPrice.setText(String.valueOf(add / 100));
+        holder.insPrice.setText(formatPrice(add));
         holder.insName.setText(item.name);
     }
 
     public void initSectionViewHolder(SectionViewHolder holder, DestailAdapterItem item) {
-        holder.insPrice.setText(String.valueOf(item.commercialPrice / 100));
+        holder.insPrice.setText(formatPrice(item.commercialPrice));
     }
 
     public void initSectionHasFootViewHolder(SectionHasFootViewHolder holder, DestailAdapterItem item) {
         holder.insName.setText(item.name);
-        // mandatoryPrice is a numeric string. It is parsed and divided by 100 with truncation, so
-        // "98765" shows as "987".
+        // mandatoryPrice is a numeric string. It is parsed and formatted like the confirm row, so
+        // "98765" shows as "987.65" and "98700" shows as "987".
         int pri_mandatory = Integer.parseInt(item.mandatoryPrice);
-        holder.insPrice.setText(String.valueOf(pri_mandatory / 100));
+        holder.insPrice.setText(formatPrice(pri_mandatory));
 
     }
 
